Deleting the season documents of a series title is all-or-nothing from the caller's side, but not in the index. When one item in the bulk delete fails, for example because a node briefly rejects work, the other seasons are gone while that one stays indexed. The command then reports failure without naming which seasons were left. Nothing tries again, so a passing hiccup leaves stale season documents in search results. The command should retry only the seasons that failed, a bounded number of times. If some still fail, the error log should name those season ids.

Today `run` collects the title's SEASON assets, returns true at once when that list is null or empty, and otherwise builds one bulk request with one delete per asset, using `String.valueOf(asset.getId())` as the document id. It executes the bulk with `actionGet(esConnection.getWriteTimeoutMs())` and checks only `bulkResponse.hasFailures()`. If anything failed, it logs "Failed to delete seasons of series title with id = " plus the title id and returns false. The comment next to that check already admits the weakness: bulk items succeed or fail on their own, so false can still mean most seasons were deleted, and no per-item detail is kept.

The root cause is that the response is treated as a single bit. The per-item results are in the `BulkResponse`, but the code never looks at them. So it can neither retry the part that went wrong nor say what went wrong. Item failures in a bulk delete are often transient: a full queue, a shard briefly unavailable, a node restarting. A second send of just those deletes would usually succeed. Deleting a document is idempotent, so sending it again is harmless.

I plan to turn the asset list into a list of pending document ids up front. A helper, `deleteSeasonDocuments`, sends one bulk for a given id list and returns the ids whose items failed. `run` loops up to `MAX_DELETE_ATTEMPTS` (3), each time feeding in the ids that failed on the previous pass. It stops early once nothing is pending. If the list is empty at the end the result is true. Otherwise it logs the existing message with the remaining ids appended and returns false. To map failures back to ids, I use `BulkItemResponse.getItemId()`, which is the position of the item in the request, and index into the id list the bulk was built from. I prefer that to `getId()` on the item. It ties each failure to exactly what we sent, whatever the response carries for a failed item.

One alternative is to retry the whole bulk when `hasFailures()` is true. That resends deletes that already succeeded and still gives no way to report which seasons are left, so I reject it. Another is to send a separate delete request per asset. That gives exact per-id outcomes but throws away the single round trip the bulk provides. Keeping the bulk and shrinking it on each pass keeps the common case at one request, the same as now.

On edge cases, the early return for a null or empty asset list stays as is, so no request is sent in that case. The first attempt always runs because the pending list is non-empty there. When the first bulk has no failures, the helper returns an empty list without walking the items, and the loop ends after one request, just as today. Every attempt uses the write timeout on its own. A timeout or any other exception on any attempt still reaches the existing catch, which logs "Could not delete seasons..." and returns false. I do not want to widen the retry to exceptions. A timed-out bulk might still complete on the server, and the catch-all is the existing contract. Assets that share an id simply produce two deletes of the same document, which is harmless, and both appear in the list if both keep failing.

Take a title whose SEASON assets have ids 11, 12 and 13, where the first bulk fails only the item for 12. Under the present lines, 11 and 13 are deleted, 12 stays indexed, the log says only "Failed to delete seasons of series title with id = " and the title id, and `run` returns false. Under the new lines the second pass sends a bulk containing only "12". If that succeeds, `run` returns true and logs nothing. If 12 fails on all three passes, it returns false and logs the same prefix followed by ", season ids still indexed = [12]". With no failures at all, the new code sends one bulk of three deletes and returns true, as today.

Several other things have to change too. The class header says the deletes go out in a single bulk request and that any failed item means false, so I reword it for the retries. The comment about blocking for up to the write timeout now applies to each attempt. The comment that says no per-item detail is logged becomes false and has to be rewritten. New imports are `java.util.ArrayList` and `org.elasticsearch.action.bulk.BulkItemResponse`. The constructor and the `run` signature stay the same, so `new DeleteSeasonsCommand(title)` in `ElasticSearchService` works unchanged.

A test with a mocked `TransportClient` should cover four cases. First, a first bulk that fails item 1 of three, followed by a second bulk that is built from exactly one delete for that id and succeeds, with the result true. Second, an item that fails every time, which should give exactly three bulks, a false result, and an error message listing that id. Third, a clean first bulk, which should give exactly one request. Fourth, an exception thrown on the second attempt, which should give false through the catch.

@@ -1,7 +1,9 @@
 /*
- * Deletes the season-index documents of every SEASON asset of one title in a single bulk request.
- * run returns true when the title has no season assets or when every delete succeeded. It returns
- * false, with a log entry, when any item failed or an exception occurred.
+ * Deletes the season-index documents of every SEASON asset of one title with a bulk request.
+ * Items that fail are sent again, on their own, in a new bulk request, up to a fixed number of
+ * attempts. run returns true when the title has no season assets or when every delete finally
+ * succeeded. It returns false, with a log entry naming the season ids still indexed, when some
+ * item failed on every attempt, or with a log entry when an exception occurred.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -11,9 +13,11 @@
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.transport.TransportClient;
@@ -25,6 +29,8 @@
     //--------------------------------------------------------------------------
     protected static Logger logger =
         new TitleWoContextLogger(Logger.getLogger(DeleteSeasonsCommand.class));
+    /** Number of bulk requests sent at most; each one after the first holds only failed items. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     private Title title;
 
     //--------------------------------------------------------------------------
@@ -57,20 +63,24 @@
             if (CollectionUtils.isEmpty(assets)) {
                 return true;
             }
-            BulkRequestBuilder bulkRequestBuilder = client.prepareBulk();
+            List<String> pendingIds = new ArrayList<String>();
             for (Asset asset : assets) {
                 // The document id is the asset id as text, with one delete per asset.
-                bulkRequestBuilder.add(client.prepareDelete(indexName, typeName, String.valueOf(asset.getId())));
+                pendingIds.add(String.valueOf(asset.getId()));
             }
 
-            // Blocks for up to the write timeout; a timeout throws and ends in the catch below.
-            BulkResponse bulkResponse = bulkRequestBuilder.execute().actionGet(esConnection.getWriteTimeoutMs());
+            // Each attempt blocks for up to the write timeout; a timeout throws and ends in the
+            // catch below. Only the ids that failed in one attempt are sent in the next.
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !pendingIds.isEmpty(); attempt++) {
+                pendingIds = deleteSeasonDocuments(client, pendingIds, esConnection.getWriteTimeoutMs());
+            }
             // Bulk items succeed or fail independently, so a false result can still leave some
-            // seasons deleted; no per-item detail is logged.
-            if (!bulkResponse.hasFailures()) {
+            // seasons deleted; the ids that are still indexed are logged.
+            if (pendingIds.isEmpty()) {
                 result = true;
             } else {
-                logger.error("Failed to delete seasons of series title with id = " + title.getId());
+                logger.error("Failed to delete seasons of series title with id = " + title.getId()
+                    + ", season ids still indexed = " + pendingIds);
             }
             return result;
         } catch (Exception ex) {
@@ -79,4 +89,35 @@
         return false;
     }
 
+    //--------------------------------------------------------------------------
+    //  Implementation
+    //--------------------------------------------------------------------------
+
+    /**
+     * Send one bulk request deleting the given season documents.
+     *
+     * @param client ElasticSearch transport client
+     * @param ids document ids to delete
+     * @param timeoutMs time to wait for the bulk response
+     * @return ids whose delete failed, empty if all succeeded
+     */
+    private List<String> deleteSeasonDocuments(TransportClient client, List<String> ids, long timeoutMs) {
+        BulkRequestBuilder bulkRequestBuilder = client.prepareBulk();
+        for (String id : ids) {
+            bulkRequestBuilder.add(client.prepareDelete(indexName, typeName, id));
+        }
+        BulkResponse bulkResponse = bulkRequestBuilder.execute().actionGet(timeoutMs);
+        List<String> failedIds = new ArrayList<String>();
+        if (!bulkResponse.hasFailures()) {
+            return failedIds;
+        }
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                // The item id is the position of the item in this request.
+                failedIds.add(ids.get(item.getItemId()));
+            }
+        }
+        return failedIds;
+    }
+
 }
